The oriented bounding box class repeats itself in two areas. The center and direction getters each spell out the same steps for copying a native vector and freeing it, so one getter could easily lose the release and leak. The two overall size checks list height, width and depth by hand, and the matching behind them lists the other box's extents again, through a parameter called width that may hold any extent. State each rule once, so a correction lands everywhere. Public methods, returned values, tolerances and match results must stay exactly as they are.

The class has two clusters of repetition, and both sit on the part that matters most here: getting numbers out of a native box and comparing them. Neither gives a wrong answer today. The trouble is that each rule is written several times, so a later correction has to be made several times too, and nothing tells the person making it that they missed a copy.

The first cluster is the four vector getters. getCenter, getWidthDirection, getHeightDirection and getDepthDirection each fetch a gp_XYZ from the handle, build a three-element array from X, Y and Z, call delete on the vector and return the array. Only the handle method differs. The direction getters even keep the local name center for something that is a direction, which shows that the body was written for one case and carried over to the others.

The delete call is why I care about this more than about the line count. The vector is a temporary native object, and forgetting to free it produces no exception and no wrong value, only memory that is never returned. With four copies, the release has to be remembered four times, and the comment explaining it stands in getCenter alone. I want copying and freeing to be a single step that a getter cannot do by halves.

So I add a private static method, copyAndDelete, that takes the gp_XYZ, reads its three coordinates, deletes it and returns the array. Each getter becomes one line that hands over the result of center, xDirection, yDirection or zDirection. The name says that the argument is consumed, because a reader who saw something like toArray would not expect the vector to be dead afterwards. The method must only ever receive temporaries, and its comment says so.

For a center at 1, 2, 3 the present getCenter builds an array holding 1.0, 2.0, 3.0, then deletes the vector and returns the array. With the new lines the same three reads happen in the same order, the delete still follows them, and the caller receives a fresh array of 1.0, 2.0, 3.0. The same goes for a depth direction of 0, 0, 1, which feature code takes as a face normal, so component order has to survive untouched.

I considered wrapping the delete in a finally block while gathering it in one place. That would alter what happens when a read fails, and the present lines do not do it, so I leave it out. If it is ever wanted, there will be exactly one place to put it, which is a fair illustration of what this work buys.

The second cluster is the size comparison. sameOverallSize and similarOverallSize each chain three calls to equalsAtLeastOneDimension, one each for height, width and depth, and differ only in the tolerance: Constants.eps in the first, five percent of the extent under test in the second. Inside equalsAtLeastOneDimension three more if statements run through the other box's width, height and depth. Its parameter is named width although it carries any of the three, and a comment exists just to warn about that.

What these methods really say is that every extent of this box must find some equal extent in the other. I would rather have the code say it that way. A small private getExtents returns the three sizes as an array, everyExtentMatches walks this box's extents, and containsExtent searches the other box's extents for one value. The misleading parameter name goes, and with it the comment that apologises for it.

The tolerance is the one thing the two public methods do not share, so it becomes the argument. A plain double would suit the fixed case but not the five percent case, where each extent has its own allowance. Passing a DoubleUnaryOperator covers both: one caller ignores the extent and returns Constants.eps, the other returns extent * 5 / 100. I keep that expression in the same form, multiplication before division, instead of writing 0.05, because floating point could round the two differently at the edge of the tolerance.

Sorting both sets of extents and comparing them pairwise is the tempting alternative, and it would be shorter still. It would also be a different rule. The comment in sameOverallSize states that one extent of the other box may match several extents of this one. Take this box at 10, 10, 20 and the other at 10, 20, 30: both tens match the single 10 and the 20 matches the 20, so the present answer is true, while a sorted comparison would say false. The feature extraction code relies on similarOverallSize to judge faces, so that leniency is not mine to tighten here.

A worked case for the similar check: this box has height 200, width 100 and depth 50, and the other has width 50, height 195 and depth 102. Today 200 is tested with a tolerance of 10 and finds 195, 100 is tested with 5 and finds 102, and 50 is tested with 2.5 and finds 50, so the result is true. With the new lines the same three values get the same tolerances from the operator and meet the same candidates. If the other height were 180 instead, 200 would find nothing within 10, and both forms return false.

The order of evaluation does shift a little. The present chain starts with height, while the new array starts with width, and the other box's three extents are now read once up front instead of again for every extent tested. Because the result is a conjunction of independent tests, order cannot change it, provided that the size getters are plain reads, which they probably are. The candidate still goes to ScalarMath.equal first and the tested extent second, so I depend on no symmetry there. A null argument still ends in a NullPointerException, since the other box is dereferenced straight away.

The check stays one-directional, and that also deserves to be kept on purpose. With the boxes from the leniency example swapped, the extent 30 has no partner among 10, 10, 20, so the answer is false even though the opposite call gives true. Looping over this box on the outside and the other on the inside preserves exactly that. Likewise the percentage is always taken from this box's extents and never from the other's.

Tests should pin the points where a careless simplification would go wrong: boxes with swapped axes match under both checks, the repeated-extent pair gives true one way and false the other, and an extent clearly outside five percent fails. For the getters, a box with three distinct center coordinates and known axes is enough to catch a swapped component or a getter wired to the wrong direction. Such tests need the native library loaded, and they should pass equally before and after the work, since no caller is meant to notice it.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.welvalix.opencascade.jni.Bnd_OBB;
 import org.welvalix.opencascade.jni.gp_XYZ;
@@ -61,30 +62,27 @@
         return box;
     }
     public double[] getCenter(){
-        gp_XYZ xyz = handle.center();
-        double[] center = new double[]{xyz.X(),xyz.Y(), xyz.Z()};
-        // The temporary native vector is freed once its coordinates are copied.
-        xyz.delete();
-        return center;
+        return copyAndDelete(handle.center());
     }
 
     public double[] getWidthDirection(){
-        gp_XYZ xyz = handle.xDirection();
-        double[] center = new double[]{xyz.X(),xyz.Y(), xyz.Z()};
-        xyz.delete();
-        return center;
+        return copyAndDelete(handle.xDirection());
     }
     public double[] getHeightDirection(){
-        gp_XYZ xyz = handle.yDirection();
-        double[] center = new double[]{xyz.X(),xyz.Y(), xyz.Z()};
-        xyz.delete();
-        return center;
+        return copyAndDelete(handle.yDirection());
     }
     public double[] getDepthDirection(){
-        gp_XYZ xyz = handle.zDirection();
-        double[] center = new double[]{xyz.X(),xyz.Y(), xyz.Z()};
+        return copyAndDelete(handle.zDirection());
+    }
+
+    /**
+     * Copies the coordinates of a temporary native vector and frees it. The vector must not be
+     * used afterwards.
+     */
+    private static double[] copyAndDelete(gp_XYZ xyz) {
+        double[] coordinates = new double[]{xyz.X(), xyz.Y(), xyz.Z()};
         xyz.delete();
-        return center;
+        return coordinates;
     }
 
     public double getWidth(){
@@ -117,33 +115,43 @@
     public boolean sameOverallSize(OrientatedBoundingBox otherBounds) {
         // Each extent of this box must equal some extent of the other within Constants.eps. One
         // extent of the other may match several of this box's extents.
-        return equalsAtLeastOneDimension( otherBounds, this.getHeight(), Constants.eps)
-                && equalsAtLeastOneDimension( otherBounds, this.getWidth(), Constants.eps)
-                && equalsAtLeastOneDimension( otherBounds, this.getDepth(), Constants.eps);
+        return everyExtentMatches(otherBounds, extent -> Constants.eps);
     }
 
     public boolean similarOverallSize(OrientatedBoundingBox otherBounds) {
         // The tolerance is 5% of each of this box's extents. For example, a height of 200 allows
         // 10, so an extent of 195 on the other box matches.
-        return equalsAtLeastOneDimension( otherBounds, this.getHeight(), this.getHeight()*5/100)
-                && equalsAtLeastOneDimension( otherBounds, this.getWidth(), this.getWidth()*5/100)
-                && equalsAtLeastOneDimension( otherBounds, this.getDepth(), this.getDepth()*5/100);
+        return everyExtentMatches(otherBounds, extent -> extent * 5 / 100);
     }
 
     /**
-     * The parameter named width carries whichever extent is being tested.
+     * Checks that each extent of this box equals some extent of the other, whatever the axis.
+     * The tolerance for each comparison is derived from the extent of this box being tested.
      */
-    private boolean equalsAtLeastOneDimension(OrientatedBoundingBox otherBounds, double width, double tolerance) {
-        if (ScalarMath.equal(otherBounds.getWidth(), width, tolerance)) {
-            return true;
+    private boolean everyExtentMatches(OrientatedBoundingBox otherBounds, DoubleUnaryOperator toleranceFor) {
+        double[] otherExtents = otherBounds.getExtents();
+        for (double extent : this.getExtents()) {
+            if (!containsExtent(otherExtents, extent, toleranceFor.applyAsDouble(extent))) {
+                return false;
+            }
         }
-        if (ScalarMath.equal(otherBounds.getHeight(), width, tolerance)) {
-            return true;
-        }
-        if (ScalarMath.equal(otherBounds.getDepth(), width, tolerance)) {
-            return true;
+        return true;
+    }
+
+    private static boolean containsExtent(double[] extents, double extent, double tolerance) {
+        for (double candidate : extents) {
+            if (ScalarMath.equal(candidate, extent, tolerance)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * The full extents in the order width, height, depth.
+     */
+    private double[] getExtents() {
+        return new double[]{getWidth(), getHeight(), getDepth()};
+    }
+
 }
